The bank account form effect fails outright when the verifying flag holds null: the flag is unboxed directly, so the whole run ends in a NullPointerException. When that happens, no button state, message or footer reaches the form. The mode-0 body also reads the screen state twice, mixes reading the inputs with publishing them, and branches on bare 0 and 1 in three methods. I want the form effect reworked so that a missing flag simply means "not verifying". Each run should derive everything from one read of the screen state, and the two modes should be named instead of being magic numbers.

Today `t` does all of mode 0's work inline in one long case. It casts `second` to the view model, then calls `ia.n_2.X(result)`, then casts `receiver` and `first`. It takes the screen state holder from `third` and reads it with `getValue()`. It then computes `isVerifying` as `(Boolean) ((x0_2) fourth).getValue() && !((BankFormScreenState) screenStateHolder.getValue()).isFinished()`. After that it builds the submit callback, pushes an optional resolved message through `onMandateClick`, pushes a `PrimaryButtonUiState` through `onSubmit`, and finally calls `UsBankAccountFormScreenKt.updateMessage`.

The weakest point is the `isVerifying` expression. The comment right above it already admits the problem: a null flag makes the unboxing throw NullPointerException. That exception is thrown before anything is pushed into the form. So the button state, the mandate message and the footer all stay whatever they were on the previous run, and the effect dies instead of settling. A flag with no value should read as "not verifying", not as a crash.

The second point is that the same expression reads the screen state holder a second time instead of using the `screenState` local read a few lines earlier. Both reads probably return the same value within one run. Still, the button text, the enabled flag, the messages and the verifying status should visibly come from one state. Reading it once makes that true by construction and removes the extra cast.

The third point is structural. The case body interleaves input reading with publishing, and the mode numbers 0 and 1 appear as bare literals in the two constructors, and 0 appears as a bare case label in `t`, in `j` and in `q`. Anyone reading `j` or `q` has to remember which number means the form effect. So I am rewriting the mode-0 part around three small private methods and two named constants, and leaving mode 1's logic alone.

I add `MODE_FORM_EFFECT = 0` and `MODE_LAUNCH = 1` as private static final ints. Because they are compile-time constants, they work as case labels. The public `mode` field keeps exactly the values it has today, since the constructors assign the constants instead of the literals. Callers that construct the form effect through the six-argument constructor, as the bank account form composable does, get the same mode and the same field layout. In `j` and `q` only the case labels change. The `default` branches still catch mode 1, so the dispatch is unchanged.

For reading, `readScreenState()` casts `third` to `x0_2`, keeps it as `m2_2` exactly as the old local did, and returns the cast value. `readVerifying(screenState)` reads the flag from `fourth` as a plain object and returns `Boolean.TRUE.equals(flag) && !screenState.isFinished()`. It takes the already-read screen state, so there is no second `getValue()` on the holder. The short-circuit stays: `isFinished()` is consulted only when the flag is true, as before.

For publishing, `publishFormState(screenState, isVerifying, merchantName, submitCallback)` now holds the part that pushes into the form. It casts `receiver` and `first`, calls `onMandateClick` only when `messageResId()` is non-null, and computes `enabled` as `screenState instanceof CompletedScreenState || form.isSaveEnabled`. It builds the `PrimaryButtonClickHandler` and the `PrimaryButtonUiState` with the same arguments in the same order, then calls `updateMessage` with the footer text and merchant name. The existing comments about the null id and the completed state move along with the code they describe, unchanged.

I keep the submit callback's construction inside `t` rather than moving it into the helper. It carries the long method-reference name and signature string that the view model binding relies on, and that string must stay character for character where it is. The case body in `t` therefore reads: cast the view model, call `ia.n_2.X(result)`, read the screen state, read the verifying status, get the merchant name, build the callback, publish, and return `or.z_2.a`. Mode 0's return value is still `or.z_2.a`, and `j` still discards it, so nothing a caller sees from `j` changes.

I considered a smaller fix that only swaps the cast for `Boolean.TRUE.equals` in place. That would cure the crash but leave the double read and the mixed-up body. The task is to make each run self-consistent and readable, so that alone falls short. I also considered splitting the class into one class per mode. However, the two constructors, the shared `first` to `fourth` fields and the `q` copying logic are what other code builds on, and splitting would change the types callers hold. Named constants plus private helpers get the clarity without touching anything outside this class.

The order of operations moves slightly: the casts of `receiver` and `first` now happen inside `publishFormState`, after the screen state and flag are read. They would only matter if those fields held the wrong types, which the mode-0 constructor rules out by its parameter types. The unused `cc` local in mode 0 goes away. Mode 1's body, including its own `cc` local and its two `ps.b0_2.u` calls, is untouched.

Two examples make the difference concrete. Take a non-finished screen state and a flag holding null. Today the unboxing throws NullPointerException before `onMandateClick`, `onSubmit` or `updateMessage` runs, so the form is left as it was. With the new lines `readVerifying` returns false, and the form receives a button state with `isVerifying` false. It also receives the resolved message if `messageResId()` gives an id, and the footer message.

Now take a flag holding true and a screen state whose `isFinished()` is true. Today `isVerifying` is false, because the second read of the holder reports finished. With the new lines it is also false, but the finished check now uses the very `screenState` whose text and completion status feed the button. With a flag of false, both versions give false without calling `isFinished()` at all.

The edge cases to watch are few. A flag holding a non-Boolean object would have failed the cast today and now counts as false, which is the gentler reading for a verifying flag. A null `messageResId()` still skips `onMandateClick`, and a `CompletedScreenState` still enables the button regardless of `isSaveEnabled`. The header comment needs a short mention that the screen state is read once and that a null flag counts as false, so it keeps describing mode 0 accurately.

A test should drive `j` in mode 0 with a flag holding null and check that `onSubmit` receives a `PrimaryButtonUiState` whose verifying value is false, and that the footer update still happens. A second case should use a true flag with a finished state and expect false. A third should use a true flag with an unfinished state and expect true. A fourth should confirm that `q` in mode 1 still sets `receiver` to the scope, so mode 1 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a suspend block in two modes that share four object slots and a receiver. In
- * mode 0 it reads the screen state and the verifying flag, then pushes a primary button state, an
+ * mode 0 it reads the screen state once and the verifying flag, where a null flag counts as false,
+ * then pushes a primary button state, an
  * optional resolved message and a footer message into the callbacks of a BankFormState. In mode 1
  * it makes two calls to ps.b0_2.u on the scope passed to q. Callers go through j, which copies the
  * block via q and runs t with or.z_2.a.
@@ -17,6 +18,11 @@
 // Mode 0: effect body started by the bank account form composable, keyed on the screen state and the flag.
 // Mode 1: launches two child coroutines in the receiving scope.
 public final class BankFormEffectSuspend extends ur.i_2 implements cs.e_2 {
+    /** Effect body started by the bank account form composable. */
+    private static final int MODE_FORM_EFFECT = 0;
+    /** Two child launches in the receiving scope. */
+    private static final int MODE_LAUNCH = 1;
+
     public final int mode;
     /**
      * This field is not final. In mode 0 it holds the form state from construction, while in mode
@@ -31,7 +37,7 @@
     public BankFormEffectSuspend(BankFormState formState, Context context, BankFormViewModel vm,
                                  x0_2 screenState, x0_2 isVerifying, sr.d_2 continuation) {
         super(2, continuation);
-        mode = 0;
+        mode = MODE_FORM_EFFECT;
         receiver = formState;
         first = context;
         second = vm;
@@ -39,22 +45,68 @@
         fourth = isVerifying;
     }
 
+    /**
+     * Reads the screen state once, so that the verifying status, the primary button and the
+     * messages pushed in mode 0 all describe the same state.
+     */
+    private BankFormScreenState readScreenState() {
+        final m2_2 screenStateHolder = (x0_2) third;
+        return (BankFormScreenState) screenStateHolder.getValue();
+    }
+
+    /**
+     * True only while the flag holds true and the given screen state is not finished. A flag that
+     * holds null counts as not verifying, so the effect still updates the form.
+     */
+    private boolean readVerifying(BankFormScreenState screenState) {
+        final Object flag = ((x0_2) fourth).getValue();
+        return Boolean.TRUE.equals(flag) && !screenState.isFinished();
+    }
+
+    /**
+     * Pushes the optional resolved message, the primary button state and the footer message into
+     * the callbacks of the form state held in receiver.
+     */
+    private void publishFormState(BankFormScreenState screenState, boolean isVerifying, String merchantName,
+                                  bn.e_2 submitCallback) {
+        final BankFormState form = (BankFormState) receiver;
+        final Context ctx = (Context) first;
+
+        // A null id skips the resolved message entirely, so onMandateClick is not called
+        // on this run.
+        Number messageId = screenState.messageResId();
+        if (messageId != null) {
+            int intValue = messageId.intValue();
+            form.onMandateClick.a(ctx.getString(intValue));
+        }
+
+        // A CompletedScreenState enables the button even when isSaveEnabled is false.
+        boolean enabled = screenState instanceof CompletedScreenState || form.isSaveEnabled;
+        String buttonText = screenState.primaryButtonText();
+        PrimaryButtonClickHandler submitAdapter = new PrimaryButtonClickHandler(2, submitCallback, screenState);
+
+        form.onSubmit.a(
+                new PrimaryButtonUiState(
+                        buttonText,
+                        isVerifying,
+                        form,
+                        enabled,
+                        submitAdapter
+                )
+        );
+
+        UsBankAccountFormScreenKt.updateMessage(form, ctx, screenState, screenState.footerText(), merchantName);
+    }
+
     @Override
     public final Object t(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_FORM_EFFECT: {
                 final BankFormViewModel vm = (BankFormViewModel) second;
-                final Object cc = tr.a_2.COROUTINE_SUSPENDED;
                 ia.n_2.X(result);
 
-                final BankFormState form = (BankFormState) receiver;
-                final Context ctx = (Context) first;
-                final m2_2 screenStateHolder = (x0_2) third;
-                final BankFormScreenState screenState = (BankFormScreenState) screenStateHolder.getValue();
-                // This is true only while the flag holds true and the screen state is not
-                // finished, and a null flag makes the unboxing throw NullPointerException.
-                final boolean isVerifying = (Boolean) ((x0_2) fourth).getValue()
-                        && !((BankFormScreenState) screenStateHolder.getValue()).isFinished();
+                final BankFormScreenState screenState = readScreenState();
+                final boolean isVerifying = readVerifying(screenState);
                 final String merchantName = vm.getMerchantName();
 
                 final bn.e_2 submitCallback = new bn.e_2(1, vm, BankFormViewModel.class,
@@ -62,30 +114,7 @@
                         "handlePrimaryButtonClick(Lcom/stripe/android/paymentsheet/paymentdatacollection/ach/USBankAccountFormScreenState;)V",
                         0, 0, 3);
 
-                // A null id skips the resolved message entirely, so onMandateClick is not called
-                // on this run.
-                Number messageId = screenState.messageResId();
-                if (messageId != null) {
-                    int intValue = messageId.intValue();
-                    form.onMandateClick.a(ctx.getString(intValue));
-                }
-
-                // A CompletedScreenState enables the button even when isSaveEnabled is false.
-                boolean enabled = screenState instanceof CompletedScreenState || form.isSaveEnabled;
-                String buttonText = screenState.primaryButtonText();
-                PrimaryButtonClickHandler submitAdapter = new PrimaryButtonClickHandler(2, submitCallback, screenState);
-
-                form.onSubmit.a(
-                        new PrimaryButtonUiState(
-                                buttonText,
-                                isVerifying,
-                                form,
-                                enabled,
-                                submitAdapter
-                        )
-                );
-
-                UsBankAccountFormScreenKt.updateMessage(form, ctx, screenState, screenState.footerText(), merchantName);
+                publishFormState(screenState, isVerifying, merchantName, submitCallback);
 
                 return or.z_2.a;
             }
@@ -111,7 +140,7 @@
         ps.z_2 scope = (ps.z_2) a;
         sr.d_2 cont = (sr.d_2) b;
         switch (mode) {
-            case 0: {
+            case MODE_FORM_EFFECT: {
                 // In mode 0 the value t returns is dropped and j always reports or.z_2.a, while
                 // mode 1 returns t's result, which is the value of the second ps.b0_2.u call.
                 BankFormEffectSuspend effect = (BankFormEffectSuspend) q(scope, cont);
@@ -127,7 +156,7 @@
     @Override
     public final sr.d_2 q(Object input, sr.d_2 cont) {
         switch (mode) {
-            case 0:
+            case MODE_FORM_EFFECT:
                 // The scope argument is ignored here because receiver already holds the form state
                 // that t casts back.
                 return new BankFormEffectSuspend((BankFormState) receiver, (Context) first, (BankFormViewModel) second,
@@ -146,7 +175,7 @@
     public BankFormEffectSuspend(g0.f_2 owner, NodeCoordinator coordinator, cs.a_2 callback, b0.l_2 target,
                                  sr.d_2 continuation) {
         super(2, continuation);
-        mode = 1;
+        mode = MODE_LAUNCH;
         first = owner;
         second = coordinator;
         third = callback;
